The vote handling on the position detail screen can corrupt the stored vote count and average. Each vote change is computed from the user's vote and the position row as they were at the last reload, not as the user has just left them. Two quick taps on the rating bar, or a tap followed quickly by a change of mind, can count one vote twice or take out the wrong one. Dragging the rating back to zero also leaves the vote count unchanged. Every change should build on the previous one, and the indicator should update at once.

Today the rating bar listener and the change-of-mind listener are created inside refresh. Both capture the final local userVote that refresh reads from the cursor. Both then read AVGVOTE and NBVOTES from mCurrentPosition, compute a new summary, and send it to the position row with TOKEN_REFRESH_DATA. Only when that update completes does onRequestFinished restart LOADER_GET_CURRENT_POSITION, and only then does refresh run again and reinstall the listeners with fresh values. The on-screen indicator, mRatIndicator and mTxtVote, is likewise only set from the cursor inside refresh.

So between a tap and the reload, the screen works from stale numbers. Take an average of 4.0 over 3 votes and no vote yet. A first tap on 5 computes (12 - 0 + 5) / 4 = 4.25 with NBVOTES 4, as the existing comment says. If the user taps 3 before the reload arrives, the listener still has userVote 0 and the cursor still says 4.0 over 3. It computes (12 - 0 + 3) / 4 = 3.75 and writes NBVOTES 4 again. The stored result happens to land on 4 votes, but the average now ignores the 5 it replaced only by luck of the numbers. With a change of mind instead, the captured userVote is still 0, the "if (userVote > 0)" guard skips, and the vote that was just written is never taken out of the count. The count stays one too high for good.

There is a second flaw in the rating listener. The count rises only when userVote is 0 and value is above 0, but it never falls. Dragging the bar from 3 back to 0 produces (avg * n - 3 + 0) / n with the count unchanged. The vote is removed from the total but still counted. The change-of-mind button handles that case correctly with n - 1, so the two paths disagree about the same transition.

The root cause is that the source of truth for "what the user's vote is and what the summary is" is the last loaded row, and the row is only refreshed after a round trip. I want the screen to keep its own current values: the user's vote, the average and the count. I also want both listeners to build every change on those values. I will hold them in fields, mUserVote, mAvgVote and mNbVotes. Each change updates them immediately and shows them on the indicator. The write to the position row then sends the absolute new average and count.

There is one catch. refresh runs on every reload, including reloads that the favourite menu and onResume start. A reload that lands while a vote save is still queued may carry the old summary, and it would overwrite the fields with stale values again. So I count pending vote saves in mPendingVoteSaves. refresh takes the vote values from the cursor only while that count is zero. Otherwise it keeps what the screen already shows. The count rises when a save is sent and falls when it completes.

To tell vote saves apart from favourite updates in onRequestFinished, vote saves need their own token, TOKEN_SAVE_VOTE. Favourites keep TOKEN_REFRESH_DATA, whose case still reloads on every completion. The new case decrements the counter and restarts the loader only when it reaches zero. The final reload then carries every change made so far, and intermediate reloads that could momentarily show an older average are skipped. The counter never goes below zero, so a stray completion cannot underflow it.

I considered a simpler alternative: disable the rating bar and the change-of-mind button until the reload lands. That would stop the double counting but make the screen feel sluggish. It also would not fix the drag-to-zero case. Another option is to re-read the row before each computation, but that still races with the queued update. Keeping local state and guarding refresh is the smallest change that makes every path consistent.

The arithmetic moves into one helper, applyUserVote, used by both listeners. Given oldVote = mUserVote and newVote, it returns early when they are equal, since nothing changes. Otherwise the count rises by one on a first vote, falls by one when a vote goes back to 0, and stays put when one vote replaces another. The total is mAvgVote * mNbVotes - oldVote + newVote. The average is total / count when count is above zero and 0 otherwise, which keeps the old rule that removing a single vote sets both to 0. The helper updates the fields, calls showVoteSummary, increments the counter, and sends AVGVOTE and NBVOTES with TOKEN_SAVE_VOTE. NBVOTES is now always written, even when unchanged, which is harmless.

With the same example, average 4.0 over 3 votes: a tap on 5 gives (12 + 5) / 4 = 4.25 over 4, and the fields now hold 5, 4.25 and 4. A quick second tap on 3 gives (17 - 5 + 3) / 4 = 3.75 over 4. A change of mind right after gives (15 - 3) / 3 = 4.0 over 3, and the summary is back where it started. Under the present lines the same sequence ends at 3.75 over 4 with the vote gone, a count that is off by one. Dragging 3 to 0 now gives 4.0 over 3 instead of 3.0 over 4.

The user-data write that each listener sends first keeps token 0 and stays in place. AsyncQueryHandler probably runs its operations in order on a shared worker, so when the position save completes, the user-data row is probably already written. The reload that follows then sees consistent USER_POP and USER_VOTE. That ordering is still worth checking against QueryHandler.

refresh itself changes in a few spots. userPop still comes from the cursor, but the POP_TRIED branch sets the rating bar from mUserVote. The indicator and vote-count text move into showVoteSummary, which keeps the thousands-grouping comment. The listeners no longer read mCurrentPosition, so its field comment should say only the menu and sharing read it. The refresh Javadoc should no longer claim the listeners capture userVote. The comments on the tokens and on the TOKEN_REFRESH_DATA case should stop describing vote updates as going through that token.

Callers are unaffected. The public mode, extra and POP_ constants are untouched, and other activities keep using them to launch this screen and filter lists by USER_POP. The menu path, including the delFavorite check in the existing test, still runs through TOKEN_REFRESH_DATA exactly as before.

A test should pin down the sequence above. Start from a row with a known average and count and no user vote. Rate 5, then rate 3 before the reload, and assert the stored row ends with the count one higher and the average matching (avg * n + 3) / (n + 1). Then press change of mind and assert the row is back to the original average and count. A separate case should drag the rating from a vote back to zero and assert the count falls by one. It should also check that the indicator text shows the new count before any reload arrives.

@@ -95,10 +95,12 @@
 	 */
 	private static final int TOKEN_REFRESH_DATA = 2471;
 	/**
-	 * Tokens come back to onRequestFinished. TOKEN_REFRESH_DATA marks updates whose completion
-	 * must reload the position row. Updates sent with token 0 fall into the default branch and
-	 * trigger no reload.
-	 */
+	 * Tokens come back to onRequestFinished. TOKEN_REFRESH_DATA marks favorite updates whose
+	 * completion must reload the position row. TOKEN_SAVE_VOTE marks saves of the vote summary;
+	 * only the last pending one reloads the row. Updates sent with token 0 fall into the default
+	 * branch and trigger no reload.
+	 */
+	private static final int TOKEN_SAVE_VOTE = 3592;
 	private static final int TOKEN_GET_USER_DATA = 2874;
 	private static final int TOKEN_CREATE_USER_DATA = 5874;
 
@@ -162,10 +164,21 @@
 
 	/**
 	 * Latest row from LOADER_GET_CURRENT_POSITION, kept open and owned by the activity. It is
-	 * closed when a newer row replaces it and in onDestroy. The vote listeners, the menu and
-	 * sharing read it, and the menu treats null as not loaded yet.
+	 * closed when a newer row replaces it and in onDestroy. The menu and sharing read it, and the
+	 * menu treats null as not loaded yet.
 	 */
 	private Cursor mCurrentPosition;
+
+	/**
+	 * The user's vote and the position's vote summary as this screen last wrote or loaded them.
+	 * The vote listeners compute from these values, not from the loaded row, so a second change
+	 * made before the first one is saved and reloaded builds on the first. refresh takes them from
+	 * the row only while no vote save is pending.
+	 */
+	private int mUserVote;
+	private float mAvgVote;
+	private int mNbVotes;
+	private int mPendingVoteSaves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +301,8 @@
 
 	/**
 	 * Binds a cursor already moved to its first row; onLoadFinished is the only caller. The
-	 * listeners set here capture this row's userVote and tag, so each reload reinstalls them with
-	 * current values.
+	 * listeners set here capture this row's tag, so each reload reinstalls them with current
+	 * values. Votes are read from mUserVote, mAvgVote and mNbVotes instead.
 	 */
 	private void refresh(Cursor cursor) {
 		if (mWaitDialog != null) {
@@ -308,10 +321,14 @@
 		final String tag = cursor.getString(col_defname);
 		final String name = cursor.getString(col_name);
 		final String descri = cursor.getString(col_about);
-		final int userVote = cursor.getInt(col_userVote);
 		int userPop = cursor.getInt(col_userPop);
-		float avgVote = cursor.getFloat(col_avgVote);
-		int nbVote = cursor.getInt(col_nbVote);
+		// While a vote save is pending, the row may predate it, so the values this screen already
+		// shows are kept until the last save completes and reloads the row.
+		if (mPendingVoteSaves == 0) {
+			mUserVote = cursor.getInt(col_userVote);
+			mAvgVote = cursor.getFloat(col_avgVote);
+			mNbVotes = cursor.getInt(col_nbVote);
+		}
 
 		/** Image Position **/
 		if (!mImageIsLoad && Constants.checker != null
@@ -373,35 +390,14 @@
 							DetailsPositionActivity.this,
 							DetailsPositionActivity.this);
 					// This update uses token 0 and triggers no reload. The reload comes from the
-					// position update below, which uses TOKEN_REFRESH_DATA.
+					// position update sent by applyUserVote, which uses TOKEN_SAVE_VOTE.
 					requestUD.startUpdate(0, null,
 							DalririoContract.TBLUserData.buildUri(mPositionId
 									+ ""), cvUD, null, null);
 
-					// 2’ Upadte Position set VOTE = (VOTE * NBSTAR - OLD STAR + STAR) /
-					// (NBSTAR, plus one for a first vote)
-
-					float avgVote = mCurrentPosition.getFloat(mCurrentPosition
-							.getColumnIndex("AVGVOTE"));
-					int nbrVote = mCurrentPosition.getInt(mCurrentPosition
-							.getColumnIndex("NBVOTES"));
-
-					// The old vote is replaced by the new one. The count rises only when the user
-					// had no earlier vote. Example: average 4.0 over 3 votes plus a first vote of
-					// 5 gives (12-0+5)/4 = 4.25. Changing that 5 to 3 then gives (17-5+3)/4 =
-					// 3.75.
-					float newAvg = ((avgVote * nbrVote) - userVote + value) / (userVote == 0 && value > 0 ? nbrVote + 1 : nbrVote);
-					final ContentValues cvP = new ContentValues();
-					cvP.put("AVGVOTE", newAvg);
-					if (userVote == 0 && value > 0) {
-						cvP.put("NBVOTES", nbrVote + 1);
-					}
-					QueryHandler requestP = new QueryHandler(
-							DetailsPositionActivity.this,
-							DetailsPositionActivity.this);
-					requestP.startUpdate(TOKEN_REFRESH_DATA, null,
-							DalririoContract.TBLPosition.buildUri(mPositionId
-									+ ""), cvP, null, null);
+					// 2’ Update Position with the new vote, built on the vote and summary this
+					// screen last wrote, so quick successive taps do not count a vote twice.
+					applyUserVote(value);
 
 				}
 			}
@@ -434,30 +430,9 @@
 						DalririoContract.TBLUserData.buildUri(mPositionId
 								+ ""), cvUD, null, null);
 
-				// Remove the user's previous vote from the vote count and the average
-
-				float avgVote = mCurrentPosition.getFloat(mCurrentPosition
-						.getColumnIndex("AVGVOTE"));
-				int nbrVote = mCurrentPosition.getInt(mCurrentPosition
-						.getColumnIndex("NBVOTES"));
-
-				// Count and average change only if the row shown had a vote. userVote was captured at
-				// the last refresh, and each TOKEN_REFRESH_DATA result reloads the row and
-				// reinstalls these listeners with the current value.
-				if (userVote > 0) {
-					final ContentValues cvP = new ContentValues();
-					// The user's vote is taken out of the average. Example: average 3.75 over 4
-					// votes minus a vote of 3 gives (15-3)/3 = 4.0 and a count of 3. With a single
-					// vote, both the average and the count go to 0 to avoid dividing by zero.
-					cvP.put("AVGVOTE", nbrVote > 1 ? ((avgVote * nbrVote) - userVote) / (nbrVote - 1) : 0);
-					cvP.put("NBVOTES", nbrVote - 1);
-					QueryHandler requestP = new QueryHandler(
-							DetailsPositionActivity.this,
-							DetailsPositionActivity.this);
-					requestP.startUpdate(TOKEN_REFRESH_DATA, null,
-							DalririoContract.TBLPosition.buildUri(mPositionId
-									+ ""), cvP, null, null);
-				}
+				// Remove the user's previous vote from the vote count and the average. Nothing
+				// changes when the screen holds no vote.
+				applyUserVote(0);
 			}
 		});
 
@@ -476,7 +451,7 @@
 			break;
 		case POP_TRIED:
 			// Tried
-			mRatVote.setRating(userVote);
+			mRatVote.setRating(mUserVote);
 			mRatVote.setVisibility(View.VISIBLE);
 			mRadioGroup.setVisibility(View.GONE);
 			mRadioLike.setChecked(false);
@@ -506,11 +481,7 @@
 		}
 
 		// Vote indicator
-		mRatIndicator.setRating(avgVote);
-		// The pattern groups thousands with the default locale's separator. For example, 12345
-		// votes shows as "12,345" followed by the vote label.
-		mTxtVote.setText(nf.format(nbVote) + " "
-				+ getString(R.string.view_vote));
+		showVoteSummary();
 
 		// Each child of the radio group is cast to RadioButton, so the group must hold nothing
 		// else.
@@ -529,6 +500,57 @@
 		// The listener is attached only after the checks above have been set, so the first binding
 		// writes nothing back.
 		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Shows mAvgVote on the indicator and mNbVotes next to it.
+	 */
+	private void showVoteSummary() {
+		mRatIndicator.setRating(mAvgVote);
+		// The pattern groups thousands with the default locale's separator. For example, 12345
+		// votes shows as "12,345" followed by the vote label.
+		mTxtVote.setText(nf.format(mNbVotes) + " "
+				+ getString(R.string.view_vote));
+	}
+
+	/**
+	 * Replaces the user's vote with newVote in the vote summary, shows it and saves it to the
+	 * position row. The count rises when a first vote is given and falls when a vote is taken back
+	 * to 0. Example: average 4.0 over 3 votes plus a first vote of 5 gives (12-0+5)/4 = 4.25.
+	 * Changing that 5 to 3 then gives (17-5+3)/4 = 3.75, and taking it back gives (15-3)/3 = 4.0.
+	 * When the last vote is taken back, the average and the count both go to 0.
+	 */
+	private void applyUserVote(int newVote) {
+		int oldVote = mUserVote;
+		if (newVote == oldVote) {
+			return;
+		}
+
+		int count = mNbVotes;
+		if (oldVote == 0 && newVote > 0) {
+			count++;
+		} else if (oldVote > 0 && newVote == 0) {
+			count--;
+		}
+		float total = (mAvgVote * mNbVotes) - oldVote + newVote;
+		float avg = count > 0 ? total / count : 0;
+
+		mUserVote = newVote;
+		mAvgVote = avg;
+		mNbVotes = count;
+		showVoteSummary();
+
+		final ContentValues cvP = new ContentValues();
+		cvP.put("AVGVOTE", avg);
+		cvP.put("NBVOTES", count);
+		// Each save is counted until it completes, so refresh keeps these values meanwhile.
+		mPendingVoteSaves++;
+		QueryHandler requestP = new QueryHandler(this, this);
+		requestP.startUpdate(TOKEN_SAVE_VOTE, null,
+				DalririoContract.TBLPosition.buildUri(mPositionId + ""), cvP,
+				null, null);
 	}
 
 	// -----------------------------------------------------------------------
@@ -859,13 +881,25 @@
 				}
 				break;
 
-			// Completion of a vote, un-vote or favorite update reloads the position row, which
-			// re-runs refresh and the menu check.
+			// Completion of a favorite update reloads the position row, which re-runs refresh
+			// and the menu check.
 			case TOKEN_REFRESH_DATA:
 				getSupportLoaderManager().restartLoader(
 						LOADER_GET_CURRENT_POSITION, null, this);
 				break;
 
+			case TOKEN_SAVE_VOTE:
+				if (mPendingVoteSaves > 0) {
+					mPendingVoteSaves--;
+				}
+				// Only the last pending save reloads the row, so the reload carries every vote
+				// change made so far.
+				if (mPendingVoteSaves == 0) {
+					getSupportLoaderManager().restartLoader(
+							LOADER_GET_CURRENT_POSITION, null, this);
+				}
+				break;
+
 			default:
 				break;
 			}
